In the private contact presenter, saving and updating a contact report their outcome through two separate but identical sets of handlers, and the contact clean-up repeats the same error handling a third time. Anyone changing how a save failure reaches the view has to find every copy. Keep that reporting in one place, with every view callback and message staying exactly as today.

savePrivateContact and updatePrivateContact end in the same view callbacks, yet each has its own pair of handlers. onSaveLoaded and onUpdateLoaded take the same PrivateContactSaveModel, test isState, call showUpdateResult when it is true and showSaveError with the model's message when it is not. onSaveError and onUpdateError have the same one-line body, and onCleanError repeats that line once more for cleanContacts. The comment above updatePrivateContact already says that its outcomes follow the same callbacks as savePrivateContact, so the sameness is intended, but only the comment holds the copies together. A change to one of them would compile happily and leave the others behind.

I want one pair, onSaveLoaded and onSaveError, used by both save and update, with cleanContacts pointing its error side at onSaveError as well. I keep the save names because the error callback itself is showSaveError, and I place the pair after updatePrivateContact so that it follows both methods that use it in full. A short comment on each handler names the methods that depend on it, since a reader can no longer infer that from the handler's position alone.

A wider step would be a generic helper that handles every model with an isState flag. I decide against it: it would need a common type for those models, which still has to be checked, or extra function arguments at every call, and that would hide which callback each operation uses. The modify operation also has to stay apart, because its failures go to showBatchError instead of showSaveError. onCleanDone stays too, since it receives an Integer and only signals that the clean finished.

Two inputs show that behaviour holds. If updatePrivateContact gets a model with isState false and the message "name too long", onUpdateLoaded calls showSaveError("name too long") today; with the shared handler, onSaveLoaded takes the same branch and passes the same text. If the clean stream fails with an exception whose message is "timeout", onCleanError gives showSaveError("timeout"), and onSaveError gives exactly that as well. An exception without a message passes null to showSaveError in both forms, and I leave that alone because this work is only about the duplication.

The handlers being merged are private, so no caller has to change. The public signatures stay as they are: EditContactActivity still calls savePrivateContact with its two arguments, and ContactDetailLocalFragment still hands its list of ids to cleanContacts. A test with a mocked view and repository should pin, for save and update alike, that a true state reaches showUpdateResult, and that a false state and a stream error each reach showSaveError with the right message. For cleanContacts it should check that an error reaches showSaveError and that success calls only showCleanDone.

@@ -239,6 +239,21 @@
                 .subscribe(this::onSaveLoaded, this::onSaveError));
     }
 
+    /**
+     * Takes a single key; success and both kinds of failure follow the same callbacks as
+     * savePrivateContact.
+     */
+    public void updatePrivateContact(String saveKey) {
+        addSubscription(
+            repository.updateContact(saveKey)
+                .compose(ioTransformer())
+                .subscribe(this::onSaveLoaded, this::onSaveError));
+    }
+
+    /**
+     * Shared by savePrivateContact and updatePrivateContact, which report both outcomes through
+     * the same callbacks.
+     */
     private void onSaveLoaded(PrivateContactSaveModel save) {
         if (save.isState()) {
             view.showUpdateResult(save);
@@ -247,30 +262,10 @@
         }
     }
 
+    /**
+     * Stream errors of savePrivateContact, updatePrivateContact and cleanContacts all end here.
+     */
     private void onSaveError(Throwable throwable) {
-        view.showSaveError(throwable.getMessage());
-    }
-
-    /**
-     * Takes a single key; success and both kinds of failure follow the same callbacks as
-     * savePrivateContact.
-     */
-    public void updatePrivateContact(String saveKey) {
-        addSubscription(
-            repository.updateContact(saveKey)
-                .compose(ioTransformer())
-                .subscribe(this::onUpdateLoaded, this::onUpdateError));
-    }
-
-    private void onUpdateLoaded(PrivateContactSaveModel save) {
-        if (save.isState()) {
-            view.showUpdateResult(save);
-        } else {
-            view.showSaveError(save.getMessage());
-        }
-    }
-
-    private void onUpdateError(Throwable throwable) {
         view.showSaveError(throwable.getMessage());
     }
 
@@ -303,11 +298,7 @@
         addSubscription(
             repository.cleanContacts(ids)
                 .compose(ioTransformer())
-                .subscribe(this::onCleanDone, this::onCleanError));
-    }
-
-    private void onCleanError(Throwable throwable) {
-        view.showSaveError(throwable.getMessage());
+                .subscribe(this::onCleanDone, this::onSaveError));
     }
 
     /**
